The datahub screen's onCreate does everything in one block: it wires the holder factory and renderers, builds the adapter, attaches it, and loads the source in an inline callback. That callback splits one loaded source across two objects, categories to the renderer and configuration plus items to the adapter, and the required order lives only in a comment at that call site. Any other place that shows a source would have to repeat both calls in that order. I want onCreate broken into readable steps, and the adapter to accept a loaded source in one call. Behaviour must not change.

Today onCreate inflates the binding, turns off pull-to-refresh, and reads the source id, which falls back to 0 without the extra. It then creates a ViewHolderFactory, constructs a PdfRenderer and a YoutubeRenderer on it, builds the ToolBarWrapperRenderer, and builds the ItemAdapter on the same factory. After setting up the RecyclerView, it creates a DataHubManager and passes an anonymous ApiCache.Callback to loadSource. On success the callback calls renderer.setCategories(source.categories) and then adapter.setItems(source.configuration, source.items). On failure it logs a debug line.

The weakness is that one loaded Source gets split by hand across two objects, and the ordering rule belongs to neither of them. The comment says categories must come first so that rows bound after notifyDataSetChanged see them. Only the callback knows that. The adapter already owns the renderer as a private final field, so it is the natural place to enforce the rule. As things stand, the activity has to make the renderer local final so the anonymous class can reach it.

The second weakness is that onCreate runs three jobs in one flow: view setup, object wiring and data loading. The comments about renderer creation order and factory sharing are interleaved with the loading comments. It is harder than it needs to be to see which step depends on which.

I will give ItemAdapter a setSource(DataHubManager.Source) method. It calls renderer.setCategories(source.categories) and then setItems(source.configuration, source.items). The order rule now lives next to the field it concerns, and the callback body shrinks to adapter.setSource(source). I keep setItems as it is and have setSource delegate to it rather than replacing it. setItems is package-private, and code in the same package, most likely tests, may call it directly. Renaming or removing it would break that for no gain.

onCreate gets two helpers. createAdapter(long sourceId) holds the factory, the two media renderers, the toolbar renderer and the adapter construction, together with the comments about creation order and the shared factory. loadSource(long sourceId, ItemAdapter adapter) holds the manager and the callback. Both can be static because neither reads activity state: the adapter is the only thing the callback touches, and it is passed in. I considered keeping the renderer as a return value alongside the adapter, or having createAdapter return a small holder of both. With setSource in place, nothing outside the adapter needs the renderer any more, so returning the adapter alone is enough.

I also considered a cheaper option: folding only the two calls into a local helper in the activity, such as applySource(renderer, adapter, source). That keeps the rule outside the class that owns the renderer. Any future path that feeds the adapter, such as a refresh if pull-to-refresh is turned back on, would still need the activity helper rather than the adapter itself. Putting it on the adapter is the simpler end state.

Inside the adapter, items.get(position) appears both in getItemViewType and in onBindViewHolder. I add a private getItem(int position) and use it in both places. This is small, but it means the lookup rule sits in one place, next to getItemCount, which reads the same list.

Behaviour stays the same. The source id is still read with a default of 0. The factory is still created first, and PdfRenderer and YoutubeRenderer are still constructed before ToolBarWrapperRenderer and before the adapter, so anything they register is still in place before the first holder is made. The layout manager and adapter are still set before loading starts. On success the categories still reach the renderer before the items reach the adapter, and notifyDataSetChanged still fires once, from setItems. On failure the same debug message is logged with the same exception, and the list stays empty.

Take a concrete case. A source arrives with two categories, a null configuration and three items. Under the present lines, the renderer first receives the two categories, the adapter stores null and the three-item list, and getItemCount returns 3. A bind at position 2 calls renderer.onBindViewHolder(holder, items.get(2), null). Under the new lines, setSource makes the same setCategories call with the same two categories, then setItems stores null and the same list reference, and getItemCount returns 3. A bind at position 2 calls renderer.onBindViewHolder(holder, getItem(2), null), and getItem(2) is items.get(2). The view type for position 0 is renderer.getViewType(items.get(0)) in both versions.

A second case is the launch without the extra that the Robolectric launcher uses. sourceId is 0, createAdapter(0) builds a ToolBarWrapperRenderer for 0, and loadSource(0, adapter) sets 0 on the manager, exactly as onCreate does now. The test helper that starts the activity with EXTRA_SOURCE_ID 5 likewise still sends 5 both to the renderer and to the manager.

On edge cases: if the callback ever receives a null source, the present code throws a NullPointerException at source.categories. The new code throws the same exception at the same field read, only one frame deeper, inside setSource. I do not add a guard, because that would change behaviour and is not what this refactor is about. A null configuration passes through unchanged, as before. The list passed in is still kept by reference, not copied, since setItems is untouched. setSource must run on the main thread for the same reason setItems must, and its comment says so. The DataHubManager callback is documented as posted to the main thread, so that comment carries over into loadSource.

Several comments need to follow the code. The file header says the categories and items are passed on to the renderer and the adapter. After the change the whole source goes to the adapter, which passes the categories on to the renderer, so I reword the header. The ordering comment and the null-configuration comment move from the callback into setSource. The remarks about renderer creation order and the shared factory move with those lines into createAdapter. The configuration field's note, that it stays null until setItems, remains true because setSource goes through setItems.

For tests, I would pin down that setSource on an adapter leaves getItemCount equal to the size of source.items. I would also check that a holder bound right after it receives the source's configuration. Ideally, with a recording renderer, a test would confirm that setCategories happens before the first bind after the notification. A separate case should check that setItems called directly still works without categories having been set, so the package-level entry point keeps its behaviour. The existing activity tests that start the screen with source 5, or with no extra, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists a source's items in a RecyclerView. onCreate sets up a ViewHolderFactory shared by the
- * PDF, YouTube and toolbar renderers and by the adapter, then loads the source. When the answer
- * arrives, the categories and items are passed on to the renderer and the adapter. Until then the
- * list is empty, and if loading fails it stays empty and the error is only logged.
+ * Lists a source's items in a RecyclerView. onCreate builds the adapter, whose ViewHolderFactory is
+ * shared by the PDF, YouTube and toolbar renderers, then loads the source. When the answer arrives,
+ * the whole source is handed to the adapter, which passes the categories on to the renderer before
+ * taking the items. Until then the list is empty, and if loading fails it stays empty and the error
+ * is only logged.
  */
 package fr.zenberel.modules.datahub.ui;
 
@@ -48,18 +49,31 @@
 
         // Without the extra, source 0 is requested.
         long sourceId = getIntent().getLongExtra(EXTRA_SOURCE_ID, 0);
+        ItemAdapter adapter = createAdapter(sourceId);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(adapter);
+        loadSource(sourceId, adapter);
+    }
+
+    /**
+     * Builds the adapter for the given source, on a factory shared with all the renderers.
+     */
+    private static ItemAdapter createAdapter(long sourceId) {
         ViewHolderFactory factory = new ViewHolderFactory();
         // These renderers are created before the toolbar renderer and the adapter, so anything
         // they add to the factory is in place before the first holder is made.
         new PdfRenderer(factory);
         new YoutubeRenderer(factory);
-        final ToolBarWrapperRenderer renderer = new ToolBarWrapperRenderer(sourceId, factory);
+        ToolBarWrapperRenderer renderer = new ToolBarWrapperRenderer(sourceId, factory);
         // The adapter and the renderers share one factory, so onCreateViewHolder builds holders
         // from the classes registered on it.
-        final ItemAdapter adapter = new ItemAdapter(renderer, factory);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
+        return new ItemAdapter(renderer, factory);
+    }
 
+    /**
+     * Loads the source once and hands it to the adapter; on failure the list stays empty.
+     */
+    private static void loadSource(long sourceId, final ItemAdapter adapter) {
         DataHubManager manager = new DataHubManager();
         manager.setSourceId(sourceId);
         // DataHubManager posts this callback to the main thread, so it may change the adapter
@@ -67,12 +81,7 @@
         manager.loadSource(new ApiCache.Callback<DataHubManager.Source>() {
             @Override
             public void onDataRetrieved(DataHubManager.Source source, DateTime lastCacheRefresh, boolean isNewData, Exception exception) {
-                // Categories are set before the items, so rows bound after notifyDataSetChanged
-                // already see them.
-                renderer.setCategories(source.categories);
-                // configuration is null when the feed had none, and it is passed on to each bind
-                // as it is.
-                adapter.setItems(source.configuration, source.items);
+                adapter.setSource(source);
             }
 
             @Override
@@ -104,6 +113,18 @@
             this.factory = factory;
         }
 
+        /**
+         * Shows a loaded source. Its categories go to the renderer before its configuration and
+         * items are stored, so rows bound after notifyDataSetChanged already see them. Like
+         * setItems, this must run on the main thread.
+         */
+        void setSource(DataHubManager.Source source) {
+            renderer.setCategories(source.categories);
+            // configuration is null when the feed had none, and it is passed on to each bind
+            // as it is.
+            setItems(source.configuration, source.items);
+        }
+
         void setItems(Configuration configuration, List<Item> items) {
             this.configuration = configuration;
             // The list is kept as given, not copied, and because the adapter is notified this call
@@ -116,7 +137,7 @@
         public int getItemViewType(int position) {
             // The renderer's view type is later given to the factory as a layout id, so it must be
             // a layout that has a registered holder class.
-            return renderer.getViewType(items.get(position));
+            return renderer.getViewType(getItem(position));
         }
 
         @NonNull
@@ -131,12 +152,16 @@
         public void onBindViewHolder(@NonNull ToolBarWrapperViewHolder holder, int position) {
             // The renderer does the binding and gets the source's configuration, which tells
             // whether items can be liked.
-            renderer.onBindViewHolder(holder, items.get(position), configuration);
+            renderer.onBindViewHolder(holder, getItem(position), configuration);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        private Item getItem(int position) {
+            return items.get(position);
+        }
     }
 }
